The to-do preview always shows every task, finished ones included, drawn with a scribble over them. In screens where only the outstanding work matters, the finished tasks take up room in a small preview. I want the preview to be able to leave finished tasks out. This must be something a screen turns on, and the preview should update at once when it is switched. By default every task still shows exactly as today. Since row numbers then no longer match positions in the list, a screen also needs a way to find which list entry a shown row stands for.

The adapter binds one row per entry of todoNotesList. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads todoNotesList.get(position) directly, so a row's position and the entry's list index are always the same number. Finished tasks are bound like any other row. The only difference is that the scribble view is made visible and loaded with the scribble_ drawable, while unfinished rows hide it.

No flag, filter or count in the adapter can drop a finished task from the preview. A screen that wanted only open tasks would have to build its own filtered copy of the list and pass that in. It would then have to keep the copy in step with the real list by hand. Several screens build this adapter around their shared todoList, and some call setToDoData with that same list again later. That suggests the list is probably changed in place and handed back, not rebuilt. A filtered copy made by the caller would easily go stale.

I want an opt-in switch on the adapter itself: a boolean field hideFinished that defaults to false, with a public setter and a getter. With it false, every existing caller gets exactly what it gets today. No caller has to change, and the constructor stays as it is.

The main design question is whether to keep a filtered list inside the adapter or to compute the filtering each time it is asked. setToDoData swaps the reference without notifying. Callers probably mutate the same list and then trigger a rebind themselves. A cached filtered list would only be rebuilt in setToDoData and the setter. If a caller ticks a task off in place and calls notifyDataSetChanged without calling setToDoData, the cache would still hold the finished task. So I compute on demand. getItemCount walks the list and counts unfinished notes. A new helper maps a row position to a list index by walking the list and counting unfinished entries until it reaches the wanted row. Preview lists are a handful of tasks, so the linear walk per bind costs nothing that matters. It always reflects the list as it is at that moment.

The mapping helper is worth making public as getListIndex. TextActivity implements the click listener, and other screens may later want to know which entry a tapped row belongs to. Once finished tasks are hidden, the adapter position is no longer the list index. Without such a mapping, a caller doing todoList.get(position) would quietly pick the wrong note. With hideFinished off, getListIndex just returns the position unchanged, so it is safe to call in either mode. A private getNoteAt builds on it and is what onBindViewHolder uses in place of todoNotesList.get(position).

If the position is out of range, today's todoNotesList.get throws IndexOutOfBoundsException, and that happens before the try block, so it is not swallowed. I keep that behaviour. In hidden mode, if the walk runs out of unfinished notes before reaching the row, getListIndex throws IndexOutOfBoundsException as well, with a message naming the row. Because getNoteAt is called at the same place as the old lookup, outside the try, the exception still escapes onBindViewHolder just as it does now and is not silenced by the catch.

The scribble branch currently looks up todoNotesList.get(position).isFinished() a second time instead of using the todoNotes it already fetched. Under the new mapping that second lookup would be wrong: position would index the raw list and could land on a different note from the one being drawn. So that check becomes todoNotes.isFinished(). For the default mode this is the same object as before, so nothing changes. I also extend the comment there. With finished tasks hidden, no finished row is ever bound, so the scribble stays hidden on every shown row through the existing else branch.

The setter needs one decision that differs from setToDoData. setToDoData deliberately does not notify, and its comment says so. Switching hideFinished, though, changes what getItemCount returns. A RecyclerView whose count changes under it without any notification can end up in an inconsistent layout state. So setHideFinished calls notifyDataSetChanged itself. It returns early when the value is unchanged, so repeated calls with the same value cause no extra rebind. Its comment states that it notifies, unlike setToDoData. The comment on setToDoData stays true and does not need changing.

Take a list of three tasks: A unfinished, B finished, C unfinished. Today getItemCount returns 3. Row 1 binds B with its scribble visible, and row 2 binds C. With hideFinished left false, the new code gives exactly the same: count 3, getListIndex(1) is 1, row 1 is B with a scribble. After setHideFinished(true), getItemCount returns 2. Row 0 is A, and row 1 is C because getListIndex(1) skips B and returns 2. Both rows hide the scribble. A request for row 2 throws IndexOutOfBoundsException.

Second example: a list where every task is finished, say two of them. Today the preview shows two scribbled rows. With hiding on, getItemCount returns 0 and the preview is empty. That is the intended outcome, since nothing outstanding remains. A null list still counts as empty in both modes, because the null check comes before the mode check in getItemCount. getListIndex on a null list is never reached, since the count is 0 and no row is bound.

Null entries inside the list already break binding today, because getTitle is called on the entry outside the try. In hidden mode, isFinished is also called on each entry while counting. A null entry would then fail in getItemCount instead of in the bind. I do not add a guard for that. It is not a case the adapter supports now, and papering over it would hide a data error.

I considered skipping hidden rows by binding them with zero height or with visibility GONE. It would avoid the index mapping. However, it leaves empty item slots that still take part in the layout, item decoration and spacing, and it makes the scroll position and item count lie. Changing the count is the honest way, so I keep the mapping.

A test should check four things. With the flag off, counts and bound notes match the raw list, and the scribble still appears on finished rows. With the flag on, getItemCount equals the number of unfinished notes, and getListIndex maps each row to the right list index, skipping finished ones. Calling setHideFinished with the current value does not notify. A note finished in place shrinks the count on the next getItemCount call without setToDoData being called.

None of this touches the click handling, the typeface reset, the text styling or the Glide loading of bullets. Those parts still run on whichever note the row stands for, now fetched through getNoteAt.

@@ -21,6 +21,8 @@
     private ArrayList<TodoNotes> todoNotesList;
     private Context mContext;
     private NoEditToDoListeners noEditToDoListeners;
+    // When true, finished tasks are left out and rows count only the unfinished ones.
+    private boolean hideFinished = false;
 
 
     public ToDoNoEditAdapter(Context context, ArrayList<TodoNotes> todoNotesList) {
@@ -38,6 +40,21 @@
 
     public void setNoEditListener(NoEditToDoListeners noEditListener){
         this.noEditToDoListeners = noEditListener;
+    }
+
+    /**
+     * Leaves finished tasks out of the preview when true. Unlike setToDoData this notifies the
+     * adapter itself, because the number of rows changes at once.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if(this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
     }
 
     @Override
@@ -69,7 +86,7 @@
         ImageView bullet = view.findViewById(R.id.bulletImg);
         ImageView scribble = view.findViewById(R.id.scribbleImg);
 
-        TodoNotes todoNotes = todoNotesList.get(position);
+        TodoNotes todoNotes = getNoteAt(position);
         CustomText customText = todoNotes.getTitle();
         // Any exception or out-of-memory error inside this block is swallowed silently, leaving
         // the row partly bound.
@@ -89,8 +106,8 @@
         }
         if(scribble != null){
             // Only finished tasks get a scribble; others hide it so a recycled row does not keep
-            // one.
-            if(todoNotesList.get(position).isFinished()){
+            // one. With finished tasks hidden no finished row is bound, so it always stays hidden.
+            if(todoNotes.isFinished()){
                 int scribbleResourceId = mContext.getResources().getIdentifier("scribble_"+(todoNotes.getScribblePicked()), "drawable", mContext.getPackageName());
                 scribble.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load(scribbleResourceId).into(scribble);
@@ -123,7 +140,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return todoNotesList != null ? todoNotesList.size() : 0;
+        if(todoNotesList == null)
+            return 0;
+        if(!hideFinished)
+            return todoNotesList.size();
+        // Counted on every call, so a task finished in place is dropped on the next rebind.
+        int count = 0;
+        for(TodoNotes todoNotes : todoNotesList){
+            if(!todoNotes.isFinished())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the list of the note shown at the given row. Rows and list indexes are
+     * the same unless finished tasks are hidden; then the n-th row is the n-th unfinished note.
+     */
+    public int getListIndex(int position){
+        if(!hideFinished)
+            return position;
+        int visible = -1;
+        for(int i = 0; i < todoNotesList.size(); i++){
+            if(!todoNotesList.get(i).isFinished()){
+                visible++;
+                if(visible == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished note at row " + position);
+    }
+
+    private TodoNotes getNoteAt(int position){
+        return todoNotesList.get(getListIndex(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
